Tapping a template in the category grid opens either the list of its variants or the full-screen viewer, but both screens appear with the same generic transition, wherever the tile sits. In a dense grid, nothing ties the new screen to the template that was picked. Make both screens grow out of the tapped tile. A tile that is partly scrolled out of view should grow only from the part the user can see. Which screen opens, and the data it receives, must stay as they are.

The click handler ends in one of two launches. Templates with several variants go through outer_.getActivity().startActivity(intent), the rest through outer_.startActivity(intent). Both calls pass only the intent, so the platform gets no hint about where the tap happened and plays whatever transition the theme or system supplies. The handler already receives the tapped view, and the adapter attaches this listener to categoryHolder.itemView, so that view is the whole grid tile. The position and size needed for a better transition are therefore at hand and simply go unused at the launch.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a starting offset inside it and a starting size. Its bundle goes into the two-argument startActivity, which exists on both the activity and the fragment, so each branch keeps its present launcher and its intent. I considered a shared element transition, but that needs matching transition names in the tile layout and in both destination screens, which is far more than this listener should dictate. A clip reveal looks similar but needs a newer API level than scale-up, and I do not want to lean on a minimum version I would have to check first.

The detail that needs care is a tile at the edge of the scrolling grid. Using the full width and height would start the animation from an area that partly lies beneath whatever surrounds the list, so the new screen would seem to come from outside the grid. getLocalVisibleRect gives the visible part in the view's own coordinates, which are also the coordinates makeScaleUpAnimation expects for its offset. It returns false when nothing of the view is visible. That is unlikely for a real tap but possible with a programmatic click, and then I fall back to the full tile bounds instead of trusting an unspecified rectangle.

Take a tile 540 pixels wide and 300 high, fully on screen. Today its launch carries no options at all. With the new helper the visible rectangle is (0, 0, 540, 300), so the animation starts at offset 0, 0 with size 540 by 300. If the top 200 pixels of the same tile are scrolled away, the rectangle becomes (0, 200, 540, 300), and the animation starts at offset 0, 200 with size 540 by 100. Today that tap, too, launches without any options.

Both branches should share one small private helper that builds the bundle, because a template with variants and one without sit side by side in the same grid and should respond alike. The helper depends only on the view, so it can be static. In the viewer branch, AppState.categoryData must still be assigned before the launch, so only the launch call itself changes there. The extras on both intents stay untouched, and so does the constructor that the adapter calls. The header comment describes what a tap does, so it should mention the new transition as well.

One thing still has to be checked on a device: if either destination sets its own pending transition while it is being created, that would probably win over these options, and the effect would be lost on that screen. Nothing would break in that case; the user would just see that screen's own animation. Devices with window animations turned off should likewise just open the screen at once.

An instrumented test should tap one tile with a variant count of 1 and one with 2, and confirm that the same destination opens with the same extras as before and that a non-null options bundle goes along. Beyond that, the rectangle deserves its own cases: a fully visible tile starts at 0, 0 with its full size, a partly scrolled one starts at the visible offset with the reduced height, and a detached view falls back to its own width and height.

@@ -3,10 +3,15 @@
  * category data screen listing those variants; the others open the full-screen video viewer titled
  * "My Favourite". The row position is turned into a string and parsed back to index the fragment's
  * categoryData. That data is reached by casting the adapter to TemplateListAdapter.
+ * Either screen opens with a scale-up animation that starts from the visible part of the tapped
+ * tile.
  */
 package app.invite.ui;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import app.ecard.InviteTemplatesFragment;
@@ -42,7 +47,7 @@
             intent.putExtra("Title", ((CategoryDatum) outer_.categoryData.getCategoryData().get(Integer.parseInt(selected))).getDisplayName());
             intent.putExtra("catId", "varient");
             intent.putExtra("subcatId", String.valueOf(((CategoryDatum) outer_.categoryData.getCategoryData().get(Integer.parseInt(selected))).getTemplateID()));
-            outer_.getActivity().startActivity(intent);
+            outer_.getActivity().startActivity(intent, growFromTile(view));
         } else {
             final Intent intent = new Intent(outer_.getContext(), Hamsavahini_TiktokViewActivity_HH.class);
             intent.putExtra("isfrom", "2");
@@ -54,7 +59,27 @@
             // The fragment's category list is stored in the shared AppState field just before the
             // viewer starts; only this branch sets it.
             app.garvotec.AppState.categoryData = outer_.categoryData;
-            outer_.startActivity(intent);
+            outer_.startActivity(intent, growFromTile(view));
         }
     }
+
+    /**
+     * Builds the launch options that make the next screen grow out of the tapped tile.
+     *
+     * A tile at the edge of the grid can be partly scrolled away, so the animation starts from
+     * the part that is on screen, given in the tile's own coordinates.
+     */
+    private static Bundle growFromTile(View tile) {
+        Rect visible = new Rect();
+        if (!tile.getLocalVisibleRect(visible)) {
+            // Nothing of the tile is on screen, e.g. after a programmatic click: use all of it.
+            visible.set(0, 0, tile.getWidth(), tile.getHeight());
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+                tile,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height()).toBundle();
+    }
 }
